The launch tests follow each launch to its screen, but several endings never check what the launch left on the server. A launch refused for distance, stuck at the login, opened on the stores map or failed on an unknown store could still start a cart, and its test would pass. The tests should check the account's carts at these endings, allowing for late requests. They should also cover a retry at the store after a refusal, a late login far away, a distant tester, a distant retailer launch, and a minimum version that is met or that the host ignores.

The tests I am looking at share one habit: they stop at the screen. The distance test reads the alert text, presses okay and checks that the activity is finishing. The retailer test ends as soon as the stores map is reached. The failing lookup test checks the status, the message and the closing. None of these lines asks whether the server now holds a cart that the shopper never got to see.

That matters because a store launch has two effects, a screen and a cart. A regression in the order of the two, for example starting the cart first and checking the distance afterwards, leaves the screen correct and the server wrong. The shopper would be told that shopping works only in the store, and on the next launch could be offered a cart that they never opened.

Take the launch at store 1 with the shopper at 41.0, -75.0. Suppose the launch wrongly starts a cart at store 1 and then shows the alert. With the present lines, the text matches, okay finishes the activity and the test passes. With the new check, the expected list of store ids is empty and the actual one is `[1]`, so the test fails while the alert is still open.

The check has to allow for time. Reaching a screen only proves that the navigation happened, and a cart request that should not exist may still be on its way. An immediate comparison could therefore pass by luck. The login test already deals with this kind of negative by idling the main looper 50 times with 20 ms of sleep between, so I move that loop into `assertCartsStay` and compare the carts after it.

The helper takes the expected store ids as a vararg. `assertCartsStay()` then means no cart at all, and `assertCartsStay(1)` means exactly one cart, at store 1. Comparing the whole list also catches a duplicate: two carts at store 1 give `[1, 1]`, which differs from `[1]`. A check that merely looks for a cart at the right store would miss that.

I considered putting the check into `launch` or into the teardown, so that every test would get it for free. Neither fits. `launch` returns before the test has followed the activity anywhere, and the teardown does not know which carts a given test expects. The cost also argues for explicit calls, since each one takes about a second. It should be paid only where the answer says something.

In the login test the loop runs while nobody is signed in, and the destination is compared with the login fragment afterwards. That order stays, because the helper does the same waiting before it returns. What is new is that the wait also proves that no cart exists yet. After the tester signs in and the trip is reached, the test expects one cart at store 1, so a launch that resumes twice after the login is caught as well.

A late login deserves a second case. The existing one signs in a tester, who is probably exempt from the distance rule, so it says nothing about whether the rule still applies when the shopper arrives late. The new case puts the shopper at 41.0, -75.0 before the launch, waits at the login, and then signs in an ordinary shopper at that place. The alert must appear and no cart may exist. Setting the position before the launch matters, because otherwise the login could trigger the distance check before any position is known.

The refusal should also not be sticky. A shopper who launches too early, presses okay and tries again in the store must get in. The new test does exactly this: the first launch at 41.0 ends in the alert, the position changes to 40.0, and a second launch must reach the trip with one cart. If the SDK kept the old position or the old refusal, the second launch would show the alert again. This relies on `hostLaunch` coping with two launches in one test. It probably does, since every controller goes into `launched`, but it is the first thing to check when the test runs.

The distance rule has two more sides. A tester at 41.0, -75.0 should reach the trip at store 1, because testers probably need to try a store without standing in it. The existing tester launches set no position in the lines I touch, so an explicit distant one pins the exemption down. A retailer launch with a null store id has no store to measure from, so an ordinary shopper at the same distant place should see the stores map, and neither map test may leave a cart behind.

For the cart in progress, the test already proves that the current cart keeps its id and store 1 although the launch names store 2. It does not prove that store 2 stayed without a cart. If the launch also started one there, the present comparison would still see the pair of the old id and 1. The new check would find the carts `[1, 2]` instead of `[1]`. I place it after the trip is reached, so it covers both the time at the alert and the step past it.

The failing lookup is the simplest case. Store 99 gives a 404 and the server's message, so there should be no cart at store 99 or anywhere else. I check this while the sheet is still open, before the button is pressed, so that closing the activity cannot cancel a stray request and hide it. The later checks on the host callback and on finishing stay as they are.

The version gate is tested only where it blocks: installed 1.0.0 against a minimum of 2.0.0 opens the force update screen. A gate that always blocked once a minimum is set would pass that test. With 2.0.0 installed and 2.0.0 required, the launch should go on to the trip and start its cart, which also fixes that the minimum itself is acceptable. The other new case sets the minimum to 99.0.0 without the stand-alone wrapper. An embedding host should not be judged by that number, so it too should reach the trip.

No existing assertion is dropped or loosened. The only thing that changes for the present tests is that they run longer, by about a second for each added call, while the login test merely moves its first wait into the helper. I accept that, because a negative claim about asynchronous work has no event to wait for. If the total becomes annoying, the length of the wait can be tuned in one place.

@@ -77,6 +77,16 @@
             "Skip the line", "Scan as you shop.", "Your card is linked.", "googlepay")
     }.also { launched += it }.get().also { it.findViewById<View?>(R.id.continueButton)?.performClick() }
 
+    /**
+     * After about a second (50 × 20 ms), the account must hold carts at exactly these stores on
+     * the server. The wait is there because a screen can appear before a cart request that the
+     * launch should not have made arrives, and a check made at once would miss it.
+     */
+    private fun assertCartsStay(vararg storeIds: Int) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(storeIds.toList(), server.state.carts.of(account).map { it.storeId })
+    }
+
     @Test
     fun storeLaunchStartsACartAndReachesTheShoppingTrip() {
         server.signInTester()
@@ -107,6 +117,8 @@
         activity.reaches(R.id.shoppingTripMainFragment)
         // Going on with the listed cart keeps its id and store 1, not the launch's store 2.
         assertEquals(cart.id to 1, SkipSDK.currentCart.run { id to storeId })
+        // Nor may the launch have started a second cart at store 2 on the way.
+        assertCartsStay(1)
     }
 
     /** A shopper who is no tester, signed in, standing here. */
@@ -133,19 +145,57 @@
         val activity = launch(1, 14).apply { reaches(R.id.scanAndGoNotAvailableAlert) }
         val alert = dialogWith(R.id.notAvailableInstructions)
         assertEquals("Scan & Go: only in the store", alert.findViewById<TextView>(R.id.notAvailableInstructions).text.toString())
+        // A refused launch must not leave a cart behind that the shopper never saw.
+        assertCartsStay()
         alert.findViewById<View>(R.id.okayButton).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun storeLaunchRefusedFarAwayStartsACartOnceAtTheStore() {
+        signInAt(41.0, -75.0)
+        launch(1, 14).reaches(R.id.scanAndGoNotAvailableAlert)
+        dialogWith(R.id.notAvailableInstructions).findViewById<View>(R.id.okayButton).performClick()
+        // The shopper is now at store 1 and tries again. Neither the old position nor the first
+        // refusal may decide the second launch.
+        standAt(40.0, -75.0)
+        launch(1, 14).reaches(R.id.shoppingTripMainFragment)
+        assertCartsStay(1)
+    }
+
+    @Test
+    fun storeLaunchByATesterFarFromTheStoreStartsACart() {
+        server.signInTester()
+        // The same place that refuses an ordinary shopper does not hold up a tester.
+        standAt(41.0, -75.0)
+        launch(1, 14).reaches(R.id.shoppingTripMainFragment)
+        assertCartsStay(1)
+    }
+
+    @Test
     fun storeLaunchWaitsForTheTermsAndTheShopper() {
         val activity = launch(1, 14)
-        // About a second passes (50 × 20 ms) with no shopper signed in, and the activity stays on
-        // the password login. Signing in afterwards lets it go on to the trip.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // About a second passes in assertCartsStay with no shopper signed in. No cart is started,
+        // and the activity stays on the password login. Signing in afterwards lets it go on to the
+        // trip, with one cart.
+        assertCartsStay()
         assertEquals(R.id.sdkLoginWithPasswordFragment, activity.navController.currentDestination?.id)
         server.signInTester()
         activity.reaches(R.id.shoppingTripMainFragment)
+        assertCartsStay(1)
+    }
+
+    @Test
+    fun storeLaunchFarFromTheStoreIsRefusedAfterALateLogin() {
+        // The position is set before the launch, so that it is known whenever the login lets the
+        // launch go on.
+        standAt(41.0, -75.0)
+        val activity = launch(1, 14)
+        assertCartsStay()
+        // Waiting at the login must not skip the distance check for an ordinary shopper.
+        signInAt(41.0, -75.0)
+        activity.reaches(R.id.scanAndGoNotAvailableAlert)
+        assertCartsStay()
     }
 
     @Test
@@ -153,6 +203,16 @@
         server.signInTester()
         // A null store id with a retailer id leads to the stores map instead of a trip.
         launch(null, 14).reaches(R.id.storesMapFragmentSkip)
+        // No store is chosen yet, so there is nothing to start a cart at.
+        assertCartsStay()
+    }
+
+    @Test
+    fun retailerLaunchFarFromTheStoresStillReachesTheMap() {
+        // Without a store id there is no store to be too far from, even for an ordinary shopper.
+        signInAt(41.0, -75.0)
+        launch(null, 14).reaches(R.id.storesMapFragmentSkip)
+        assertCartsStay()
     }
 
     @Test
@@ -168,6 +228,8 @@
         assertEquals(404, activity.shownError().statusCode)
         val shown = BottomSheetErrorLayoutBinding.bind(activity.top().requireView())
         assertEquals("No store or retailer with id 99.", shown.errorMessage1.text.toString())
+        // Checked while the sheet is open, before closing could cancel a stray cart request.
+        assertCartsStay()
         shown.errorButton.performClick()
         assertEquals(listOf(false), closed)
         assertTrue(activity.isFinishing)
@@ -199,6 +261,25 @@
         val activity = launch(1, 14).apply { reaches(R.id.forceUpdateFragment) }
         activity.findViewById<View>(R.id.updateButton).performClick()
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().endsWith("details?id=${app.packageName}"))
+    }
+
+    @Test
+    fun installedVersionAtTheMinimumGoesOnToTheShoppingTrip() = asStandAloneApp("2.0.0") {
+        // The minimum itself is good enough: only a version below it is held up.
+        server.state.minAppVersion = "2.0.0"
+        server.signInTester()
+        launch(1, 14).reaches(R.id.shoppingTripMainFragment)
+        assertCartsStay(1)
+    }
+
+    @Test
+    fun minAppVersionDoesNotHoldUpAnSdkHost() {
+        // The minimum is meant for the stand-alone app. A host that embeds the SDK has versions of
+        // its own, so even a very high minimum leaves its launch alone.
+        server.state.minAppVersion = "99.0.0"
+        server.signInTester()
+        launch(1, 14).reaches(R.id.shoppingTripMainFragment)
+        assertCartsStay(1)
     }
 
     @Test
